When an apartments-under-price deep link opens a rental search without the expected price cap, nothing tells us why. A search text with no price and a price too large for an Int both silently leave the monthly price range as it was, so a user can see results under an old limit. We want log output that shows that a link was taken up, which cap was applied, why a price was not usable, and that the sort order was reset. The search text itself must stay out of the log, and the filtering must behave as it does now.

The weak point is extractMaxPrice. It runs a regex over the search text and ends in a single chained expression, match?.groupValues?.get(1)?.toIntOrNull(). That expression gives null when the regex finds nothing, and it gives the same null when the digits overflow an Int. applyFilters then tests maxPrice != null, skips the assignment to monthlyPriceRange and goes on to reset the sort order. Keeping the existing range is deliberate, as the comment there says, but the decision leaves no trace.

That silence matters because the result looks plausible. The user still gets a search, and any range that was already on the filter still limits it. Somebody investigating cannot tell whether the link had no price, had an absurd price, or never reached applyFilters at all. The last case is possible in principle, because handleDeepLink only passes a callback to rentalsBaseFilterZGLinkHandler, and that handler decides when to run it. I have not confirmed under which conditions it skips the callback, so I want a message before the delegation as well.

Two inputs show the difference. For region/apartments-under-1500/ the present lines return 1500 and set IntegerRange(0, 1500) without a word. The new lines do the same and add a debug message saying that the monthly price range is set to 0..1500. For region/apartments-under-99999999999/ the present lines return null and keep the old range silently. The new lines also return null and keep the range, but a first warning gives the digits, their count of 11 and the fact that they do not fit in an Int, and a second warning says that the range is not changed.

A text such as region/apartments/ takes the other null path. Here the warning reports length=18 and hasSegment=false. The hasSegment value is worth its one extra contains call, because the regex also fails on a text that holds apartments-under- followed by something other than a digit. Together the two values separate an empty text, a text without the segment and a segment without digits, and each of these points to a different culprit.

I put the reason in extractMaxPrice and the effect in applyFilters, because each function knows only its own half. Returning a richer result so that applyFilters could do all the logging is the obvious alternative, but it needs a new type for a private helper with one caller. Splitting the chained expression into an early return and a named digits value is enough, and the returned values stay the same for every input.

For the output I use android.util.Log. The class already depends on the Android framework for Context and Intent, so this adds no library. An injected logger would be easier to replace in tests, but it would change the constructor. RentalsAptUnderPriceZGLinkHandler_Factory calls that constructor with the three present dependencies, so I leave it alone. Failures go out as warnings and the normal course as debug messages, so a filter on warnings shows only the links that lost their price.

The messages need some restraint. The search text names the region somebody is searching, so I log only its length and never its content. The message in handleDeepLink likewise reports only whether intent.data is present. The digits are safe to show, but they come from the link and can be arbitrarily long, so the overflow warning prints at most the first 20 of them plus the full count. I also considered logging the range that is kept, but I would first have to check that IntegerRange renders usefully as text, so the message only says that an earlier limit may still apply.

The tag and the digit limit belong in the companion object, which is empty today. Both can be private constants, so the companion keeps its name and visibility. The tag is 20 characters long, which stays below the 23-character limit that older Android versions enforce for some Log calls. The comment at the top of the file should state the logging rule, so that nobody later adds the search text to a message for convenience.

A test should pin down that behaviour is unchanged: 1500 sets the range to 0 through 1500, while an overflowing price and a missing price both leave a preset range untouched, and the sort order is reset in all three cases. It should also check that the two failures produce different warnings and that no message contains the region. Plain JVM tests need care, because the stubbed Log methods throw there unless the build returns default values or the test uses Robolectric. Whether the project already does either still has to be checked.

@@ -4,12 +4,17 @@
  * matchesPattern passes it only the path part of the pattern, and handleDeepLink passes a callback
  * that receives the search text. That callback, applyFilters, edits the filter held by
  * searchFilterManager and then resets the server sort order to the rental default.
+ *
+ * The steps are logged under TAG: debug for the normal course, warning when the link yields no
+ * usable price. The messages may carry the price digits but never the search text itself, since
+ * that names the region being searched.
  */
 package com.galvedex.android.deeplink.filter.impl
 
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.util.Log
 import androidx.compose.runtime.internal.StabilityInferred
 import com.squareup.anvil.annotations.ContributesMultibinding
 import com.galvedex.android.anvil.AppScope
@@ -43,6 +48,8 @@
     }
 
     override fun handleDeepLink(context: Context, intent: Intent) {
+        // Logged before delegating, so that a link whose callback never runs still leaves a trace.
+        Log.d(TAG, "Delegating apartments-under link, hasData=${intent.data != null}")
         rentalsBaseFilterZGLinkHandler.handleDeepLink(context, intent) { searchText ->
             applyFilters(searchText)
         }
@@ -56,26 +63,54 @@
 
         val maxPrice = extractMaxPrice(searchText)
         // If no digits are found, or they do not fit in an Int, the existing monthly price range
-        // is left as it was.
+        // is left as it was. extractMaxPrice has then logged the reason.
         if (maxPrice != null) {
             // Set the monthly price range with the maximum price, min price is 0.
             homeSearchFilter.monthlyPriceRange = IntegerRange(0, maxPrice)
+            Log.d(TAG, "Monthly price range set to 0..$maxPrice")
+        } else {
+            Log.w(TAG, "Monthly price range not changed; an earlier limit, if any, still applies")
         }
 
         // Runs whether or not a price was found.
         sortOrderUtil.setServerSortOrderInstance(ServerSortOrder.getRentalDefault(), alert = true, isUserSelected = false)
+        Log.d(TAG, "Server sort order reset to the rental default")
     }
 
     /**
      * Takes the first digit run after apartments-under-. For example,
      * region/apartments-under-1500/ gives 1500, while apartments-under-99999999999 overflows Int,
-     * so toIntOrNull returns null; text with no match also returns null.
+     * so toIntOrNull returns null; text with no match also returns null. Each of the two null cases
+     * logs its own warning, because the caller cannot tell them apart by the result.
      */
     private fun extractMaxPrice(searchText: String): Int? {
         val regex = "apartments-under-(\\d+)".toRegex()
         val match = regex.find(searchText)
-        return match?.groupValues?.get(1)?.toIntOrNull()
+        if (match == null) {
+            // Tells an empty text, a missing segment and a segment without digits apart.
+            val hasSegment = searchText.contains("apartments-under-")
+            Log.w(
+                TAG,
+                "No price found in search text, length=${searchText.length}, hasSegment=$hasSegment"
+            )
+            return null
+        }
+
+        val digits = match.groupValues[1]
+        val maxPrice = digits.toIntOrNull()
+        if (maxPrice == null) {
+            Log.w(
+                TAG,
+                "Price starting with ${digits.take(MAX_LOGGED_DIGITS)} (${digits.length} digits) does not fit in an Int"
+            )
+        }
+        return maxPrice
     }
 
-    companion object
+    companion object {
+        private const val TAG = "RentalsAptUnderPrice"
+
+        // The digits come from the link and can be of any length, so only the first ones are logged.
+        private const val MAX_LOGGED_DIGITS = 20
+    }
 }
